Every navigation through the base activity's jumpToPage forces FLAG_ACTIVITY_CLEAR_TOP, so a screen that wants a second copy stacked, or different launch flags, has to build its own Intent and lose the shared bundle, result and finish handling. Screens should be able to choose their launch flags.

Today the five-argument jumpToPage builds the Intent, sets the target class and then calls it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) unconditionally before attaching the bundle, choosing between startActivity and startActivityForResult, and optionally finishing. The three-argument overload and onLoginExpired both go through it. There is no way for a subclass to say "open this normally" or "open this as a new task". The only alternative is to skip jumpToPage entirely and duplicate its null check, extras and finish logic. Clearing the stack is right for most screens, such as the login jump, but it is wrong for a detail page that should be pushed on top of an existing instance.

I considered making the flags an overridable hook on the activity. However, that would apply to every jump made from that screen, including the login redirect in onLoginExpired, which probably relies on CLEAR_TOP. A per-call choice is narrower. So I keep the five-argument signature and its behaviour exactly. It now delegates to a new six-argument overload, passing Intent.FLAG_ACTIVITY_CLEAR_TOP. The new overload holds the former body, with setFlags taking the caller's value. Existing callers, such as jumpToPage(UICharging.class, bun, true) in the charging records screen, still reach startActivity with CLEAR_TOP set.

Edge cases: passing 0 means no flags are set, which gives plain stacking. A null clazz still returns early from the new overload, so neither a start nor finish happens, just as before. The comment about CLEAR_TOP moves to where that flag is now chosen. The file header says jumpToPage "always" sets CLEAR_TOP, which would become false, so it has to say that callers may supply their own flags.

For example, jumpToPage(X.class, null, false, 0, false) sets CLEAR_TOP both today and afterwards. jumpToPage(X.class, null, false, 0, false, 0) starts X with no flags at all. jumpToPage(X.class, b, true, 5, false, Intent.FLAG_ACTIVITY_SINGLE_TOP) calls startActivityForResult with request code 5 and only SINGLE_TOP. A test should assert the Intent flags for the five-argument path and for an explicit value.

@@ -6,7 +6,7 @@
  * pauseSession and releaseResources. It also implements the IBaseView callbacks that presenters
  * call: it shows or dismisses the shared LoadingDialog on the UI thread, toasts errors, and on an
  * expired login clears AppState.user and opens the login screen. Navigation goes through
- * jumpToPage, which always sets FLAG_ACTIVITY_CLEAR_TOP.
+ * jumpToPage, which sets FLAG_ACTIVITY_CLEAR_TOP unless a caller supplies its own launch flags.
  */
 package com.jalrodex.yunkuaichong.new_view.activities;
 
@@ -100,15 +100,32 @@
     public void jumpToPage(final Class<?> clazz, final Bundle bundle,
                            final boolean requestResult, final int requestCode,
                            final boolean isFinish) {
+        // With CLEAR_TOP, if the target is already in the task, the activities above it are
+        // removed and it comes to the front instead of a second copy being stacked.
+        jumpToPage(clazz, bundle, requestResult, requestCode, isFinish,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * 根据class跳转到相应的activity，使用调用方指定的Intent flags
+     *
+     * @param clazz
+     * @param bundle
+     * @param requestResult
+     * @param requestCode
+     * @param isFinish：是否finish本activity
+     * @param flags：传给Intent.setFlags的启动标志，0表示不设置任何标志
+     */
+    public void jumpToPage(final Class<?> clazz, final Bundle bundle,
+                           final boolean requestResult, final int requestCode,
+                           final boolean isFinish, final int flags) {
         // A null target is ignored: no activity starts and isFinish is not applied either.
         if (clazz == null) {
             return;
         }
         Intent it = new Intent();
         it.setClass(this, clazz);
-        // With CLEAR_TOP, if the target is already in the task, the activities above it are
-        // removed and it comes to the front instead of a second copy being stacked.
-        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        it.setFlags(flags);
         if (bundle != null) {
             it.putExtras(bundle);
         }
